When a post body breaks a limit, the publish screen only says "正文最大10000个字" or "图片最大200张". The user isn't told how far over the body is, and when both limits are broken only one is mentioned, so trimming becomes trial and error. The toast should also state the excess, and should cover both limits when both are broken. The screen should also be able to read the current count and number of images before submitting, through `contentUsage` on the manager, so that it can show a counter. Which bodies are accepted must not change.

The limits on the post body live entirely inside the loop in `submit`. It walks `content`, adds the length of each text item and one for each image to `inputNum`, and returns with a toast as soon as `inputNum` goes above 10000 or `uploadImageList` holds more than 200 items. Because it stops at the first item that crosses a limit, it never knows the full size of the body. It only knows that the body is too big.

That is why the toast can't be helpful today. With one text item of 10,050 characters, `inputNum` becomes 10050, the comparison with 10000 succeeds, and the user sees "正文最大10000个字". Someone with 10,001 characters sees exactly the same text, although one of them has to cut fifty characters and the other only one. The only way to find out is to cut something and press publish again.

The early return also hides the second limit. Take 9,900 characters of text followed by 203 images. The text brings `inputNum` to 9900, and the 101st image takes it to 10001, so the body toast appears and the loop ends with only 101 images collected. The image limit is broken as well, but the user hears about it only if enough text is removed for the loop to get as far as the 201st image.

So the measuring has to be separated from the reporting. I want one function that goes through the whole list and returns both totals, and a second step that compares those totals with the limits and builds the message. `measureContent` does the first part with the same rules as the present loop: type 1 adds `value.length`, type 2 adds one to the count and one to the images, and any other type adds nothing.

Once that function exists, offering the numbers to the screen costs very little. `contentUsage` finds the mixed editor's content and passes it to `measureContent`, so a counter on the screen and the check in `submit` can't drift apart. The value it returns is a small `ContentUsage` object holding `contentCount`, `imageCount` and the two derived excesses. It is computed on each read, because the editor's content changes while the user types, and a stored number would go stale.

The smaller alternative is to keep the loop and add the difference to each toast string. That gives wrong numbers, because at the moment of the early return `inputNum` includes only the items seen so far. In the example with 203 images it would claim an excess of 1, while the real excess is 103. The count has to be finished before anything is said about it.

I also considered letting the screen pass in the items to be measured. I prefer the property, because the manager already has the `viewHolders` list and the screen shouldn't need to know which item types count and how. If several mixed editor holders were in that list, the property would take the last one that has content, which is probably also the one `submit` ends up with. That is worth confirming when a counter is wired up.

The property has to cope with being read early, since a counter may ask for its numbers before the editor is ready. With no `MixEditorViewHolder` in the list, the content stays an empty list and both totals are zero. If the holder's presenter is still null, the safe cast falls back to the same empty list instead of failing. `submit` doesn't need that leniency, as it measures the `content` it has already collected.

The comparisons stay strict. `excessCount` is the count minus 10000, and `excessImages` is the number of images minus 200, both floored at zero, and a message is built only when one of them is above zero. A count of exactly 10000 passes today because the check is `inputNum > 10000`, and it still passes because the excess is then 0. In the same way, 200 images pass and 201 don't. Each total can only grow as the loop moves on, so checking it at the end rejects exactly the bodies that the running checks reject.

With the new lines, the 10,050-character body yields "正文最大10000个字，已超出50个字". The body with 9,900 characters and 203 images measures 10103 and 203, so the toast reads "正文最大10000个字，已超出103个字；图片最大200张，已超出3张". I join the two parts with a Chinese semicolon rather than showing two toasts, because a second toast may replace the first before it can be read. The old wording stays at the start of each part, so the message remains familiar.

One detail of the second example needs care: the body excess includes the images. Removing three images brings the images back to 200 and also lowers the body count by three, so 100 characters or further images still have to go. This follows from the existing rule that an image counts as one, and I don't want to alter that rule here. The comment on `ContentUsage` states it, so that whoever builds the counter isn't surprised.

The loop in `submit` still has two jobs after this: it picks `cover` and fills `uploadImageList`. Both stay as they are for any body that passes. For a body that fails, the loop now runs to the end before `submit` returns, which only means a few more additions to a local list. The limit check still comes before the phone check, so the order in which the user meets the two is unchanged.

The limits 10000 and 200 become named constants in the companion object. They are public on purpose: a counter such as "9800/10000" needs the maximum as well as the count, and the screen shouldn't repeat the number. `PublishActivity` calls `submit()` without arguments and ignores any result, so nothing has to change there. Adopting the counter is a separate step on the screen's side, and until then only the toast looks different.

Tests should pin down the boundaries and the combined case. For `contentUsage`, I would check an empty list, a text item of exactly 10000 characters with `excessCount` 0, and 9,999 characters plus two images, which gives a count of 10001 and an excess of 1. For `submit`, a body with 201 images and little text should mention only the images with an excess of 1, the body with 203 images above should produce both parts, and a body exactly at both limits should show no limit toast at all. An item of a type other than 1 or 2 should leave both totals untouched.

@@ -5,7 +5,8 @@
  * lists when the methods run. The init block relays category clicks from one activity-scoped
  * LiveData view model to another, adding the chosen category's id and name. Location, link, topic
  * and anonymity fields are set from outside and read by saveDraft and submit. Timing starts at
- * construction and is reported in seconds, minus excluded time, on exit.
+ * construction and is reported in seconds, minus excluded time, on exit. contentUsage tells how
+ * much of the body limits is used, measured the same way as in submit.
  */
 package cn.dalroro.university.publish
 
@@ -220,6 +221,39 @@
         }
 
     /**
+     * What the mixed editor holds at this moment, computed anew on every read. Both totals are 0
+     * while there is no mixed editor holder or it has no content yet.
+     */
+    val contentUsage: ContentUsage
+        get() {
+            var content: ArrayList<UploadContentTypeBean> = arrayListOf()
+            for (holder in viewHolders) {
+                if (holder is MixEditorViewHolder) {
+                    content = holder.getPresenter()?.getContent() as? ArrayList<UploadContentTypeBean> ?: content
+                }
+            }
+            return measureContent(content)
+        }
+
+    /**
+     * Text items add their length and image items add one each to the shared count. Example: 9,999
+     * characters of text and two images give a count of 10,001 and two images.
+     */
+    private fun measureContent(content: List<UploadContentTypeBean>): ContentUsage {
+        var contentCount = 0
+        var imageCount = 0
+        for (bean in content) {
+            if (bean.type == Integer.parseInt("1")) {
+                contentCount += bean.value.length
+            } else if (bean.type == Integer.parseInt("2")) {
+                contentCount += 1
+                imageCount += 1
+            }
+        }
+        return ContentUsage(contentCount, imageCount)
+    }
+
+    /**
      * Every vote view model gets the value; passing null clears the vote.
      */
     fun setVoteInfo(voteInfo: VoteInfo?) {
@@ -233,7 +267,8 @@
     /**
      * Validates the input, then saves a draft, reports the click, hands the post to
      * PublishContentManager and closes the activity with RESULT_OK. Any failed check shows a toast
-     * and returns before anything is saved or sent.
+     * and returns before anything is saved or sent; for a body over its limits the toast also says
+     * by how much.
      */
     fun submit() {
         var content: ArrayList<UploadContentTypeBean> = arrayListOf()
@@ -258,33 +293,21 @@
             }
         }
         val uploadImageList = ArrayList<UploadContentTypeBean>()
-        var inputNum = 0
-        // Text items add their length and image items add one each to a shared count capped at
-        // 10000; images are also capped at 200. Example: 9,999 characters of text then two images
-        // count 10,000, then 10,001, and stop at the second image.
         for (bean in content) {
             if (bean.type == Integer.parseInt("1")) {
                 // cover becomes the first non-empty text value.
                 if (TextUtils.isEmpty(cover)) {
                     cover = bean.value
                 }
-                inputNum += bean.value.length
-                if (inputNum > 10000) {
-                    ToastUtils.showTextToast("正文最大10000个字")
-                    return
-                }
             } else if (bean.type == Integer.parseInt("2")) {
                 uploadImageList.add(bean)
-                inputNum += 1
-                if (inputNum > 10000) {
-                    ToastUtils.showTextToast("正文最大10000个字")
-                    return
-                }
-                if (uploadImageList.size > 200) {
-                    ToastUtils.showTextToast("图片最大200张")
-                    return
-                }
-            }
+            }
+        }
+        // The whole body is measured before the check, so the toast can state the full excess.
+        val limitMessage = buildLimitMessage(measureContent(content))
+        if (limitMessage != null) {
+            ToastUtils.showTextToast(limitMessage)
+            return
         }
         // Without a bound phone number the user-center profile page is opened and nothing is saved
         // or sent.
@@ -323,6 +346,20 @@
     }
 
     /**
+     * Names every broken limit together with its excess; returns null when the body fits.
+     */
+    private fun buildLimitMessage(usage: ContentUsage): String? {
+        val messages = ArrayList<String>()
+        if (usage.excessCount > 0) {
+            messages.add("正文最大${MAX_CONTENT_COUNT}个字，已超出${usage.excessCount}个字")
+        }
+        if (usage.excessImages > 0) {
+            messages.add("图片最大${MAX_IMAGE_COUNT}张，已超出${usage.excessImages}张")
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("；")
+    }
+
+    /**
      * Stores a snapshot of title, editor content as a JSON string, vote, category id, location,
      * anonymity, topics and links; if several holders or view models match, the last one wins.
      */
@@ -360,7 +397,29 @@
         }
     }
 
+    /**
+     * Size of a post body. contentCount is the text length plus one for each image, so removing
+     * an image lowers both totals.
+     */
+    class ContentUsage(val contentCount: Int, val imageCount: Int) {
+
+        /**
+         * How far contentCount is above MAX_CONTENT_COUNT, or 0 when it fits.
+         */
+        val excessCount: Int
+            get() = maxOf(contentCount - MAX_CONTENT_COUNT, 0)
+
+        /**
+         * How far imageCount is above MAX_IMAGE_COUNT, or 0 when it fits.
+         */
+        val excessImages: Int
+            get() = maxOf(imageCount - MAX_IMAGE_COUNT, 0)
+    }
+
     companion object {
+        const val MAX_CONTENT_COUNT = 10000
+        const val MAX_IMAGE_COUNT = 200
+
         @JvmField
         var patchRedirect: PatchRedirect? = null
     }
